The search field's magnifier icon looks like a button but does nothing when tapped, so users have to know to press the keyboard's search key. Tapping the icon should run the same search, including the warning for an empty box.

In initView the fragment looks up `searchIcon` from `iv_music_search_et_icon`, but never gives it a listener, so tapping it does nothing. A search only starts in the editor action listener, and only when `actionId` is `IME_ACTION_SEARCH`. That listener hides the keyboard and reads the trimmed text. An empty keyword gets the "请输入搜索内容！" toast. Otherwise it sets `searchMode` and `firstPage` to true and calls `mViewModel.setPlayingSource(true, keyword)`. A user who types a song name and taps the magnifier gets no result, which looks like a broken control.

I will move the search steps out of the editor listener into a private `search()` method. Both the keyboard action and the icon then call it, so they behave the same: same toast, same flags, same page-one request. Load more then continues the search through `searchMode` as it does now. For the tap itself, the fragment already implements `View.OnClickListener`, and `onClick` already handles `nodata_fly`. So I register the fragment on the icon and add a branch there, instead of adding a separate anonymous listener. The editor listener keeps returning true for the search action and false for any other action.

A tap can be repeated quickly, and each search tap resets to page one and sends a request. So the icon branch is guarded with `ClickUtils.isFastClick(view)`, the same check row taps already use. The keyboard path gets no such guard, so it behaves exactly as today. The comment on `onClick` needs to mention the new branch. A test should check that tapping the icon with "  love  " in the box sets `searchMode` and calls `setPlayingSource(true, "love")`. It should also check that a tap with only spaces in the box shows the toast and sends no request.

With "  love  " in the box, a tap on the icon today leaves the list and the flags unchanged. With the change, it hides the keyboard and requests page one of the search for "love". With an empty box, the icon does nothing today and will show the toast.

@@ -303,20 +303,30 @@
                 // shows a toast and sends no request, and other actions return false so their
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(searchEdit);
-                    String keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showShort("请输入搜索内容！");
-                    } else {
-                        searchMode = true;
-                        firstPage = true;
-                        mViewModel.setPlayingSource(true, keyword);
-                    }
+                    search();
                     return true;
                 }
                 return false;
             }
         });
+        // Tapping the magnifier icon runs the same search as the keyboard's search action.
+        searchIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the keyboard and requests page one of the search for the box's trimmed text. An
+     * empty keyword shows a toast and sends no request.
+     */
+    private void search() {
+        hideKeyboard(searchEdit);
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容！");
+        } else {
+            searchMode = true;
+            firstPage = true;
+            mViewModel.setPlayingSource(true, keyword);
+        }
     }
 
     /**
@@ -339,9 +349,14 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the empty view hides the keyboard.
+        // Tapping the empty view hides the keyboard; tapping the search icon searches, with rapid
+        // repeat taps dropped.
         if (view.getId() == R.id.nodata_fly) {
             KeyboardUtils.hideSoftInput(searchEdit);
+        } else if (view.getId() == R.id.iv_music_search_et_icon) {
+            if (!ClickUtils.isFastClick(view)) {
+                search();
+            }
         }
     }
 
